Filling an entry row from report data is all or nothing today. Every conversion writes the report data's own fields, such as the amounts or the remark, and then all of its dimensions. A caller that only wants to refresh amounts on a row whose dimensions are already right, or only to re-place dimensions, cannot say so.

Let the caller choose, when creating the converter, between everything, only the fields, or only the dimensions. The row's id, its system and a detail row's link to its main row are always written. Existing callers must see no difference.

The converter takes one target row in its constructor and decides there, from the entity type name, whether it is a `maindimentry` row or a detail row. That is the only thing that steers it. Once `convert` is called, the whole of the report data for that kind of row goes in, and nothing in the constructor or the method lets a caller ask for less.

On the main side, `convertMainEntry` sets `id`, goes on to `orgplanamt`, `reportplanamt`, `planreferenceamt` and the fields after them, handles `smartgelflag`, and finishes with an unconditional call to `processMainDim`. On the detail side, `convertDetailEntry` writes `maindimdataid` and `remark` and then runs straight into the loop over the dimension list. In both, two different jobs are joined: copying what the report data holds itself, and placing what its dimension list holds.

These jobs have different reasons to run. Amounts and remarks change often on a row that already exists, while the dimensions that say where the row belongs probably change rarely. The header comment says custom dimensions are placed through the system's storage sequence, so the dimension part also does more than plain copying. A caller with nothing to change there still pays for it, and still has those properties overwritten with whatever the report data carries.

The opposite need is just as easy to picture. If only the placement has to be rewritten, the present code also overwrites the amounts on the row. When the report data in hand is older or less complete than the row in that respect, good values are lost. A caller can avoid this today only by saving the fields beforehand and restoring them, which means knowing the property names that this class is there to hide.

I want the dividing line to be one that a caller can predict without reading the property names. The cleanest is where the value comes from. Anything read from the report data itself is a field, and anything read from its dimension list is a dimension. That matches the way both methods are already laid out, so each splits at one point and no property has to be argued over individually.

A few values belong to neither part. `id` and `system` say which row this is, and `maindimdataid` ties a detail row to its main row through the report data id. Leaving them out in some scopes would let a caller produce a detail row with dimensions but no owner. So I write these three in every scope and say so in the comments. Writing them again on an existing row should simply repeat the value already there.

For the option itself I choose a small enum, `FillScope`, with `ALL`, `FIELDS` and `DIMENSIONS`, nested in the converter because it has no meaning elsewhere. Two booleans in the constructor would be shorter, but a call with `true, false` tells the reader nothing, and `false, false` would be an accepted combination that writes hardly anything. With the enum only the three sensible choices exist, and its two package-level questions, `includesFields` and `includesDims`, keep the conditions in the converter readable.

The scope goes in at construction and not as an argument to `convert`. `convert` implements `IConverter<DynamicObject, EntryReportData>`, so its parameters are fixed by that interface, and the target row and the main or detail mode are settled in the constructor too. The existing one-argument constructor delegates with `FillScope.ALL`. The field also starts as `ALL`, so the no-argument constructor leaves it with a usable value even though that constructor supplies no row.

Take a main row with `id` 1001 whose `reportplanamt` is 500, and report data with id 1001, a report plan amount of 800 and a list of dimensions. Under the present lines `reportplanamt` becomes 800 and `processMainDim` always runs as well. With `FIELDS` the amount also becomes 800, but `processMainDim` is never called, so the dimension properties keep what they had. With `DIMENSIONS` the amount stays 500 and only the placement is redone. With `ALL` the result is the one we get now.

Take a detail row whose `remark` is "old", with report data that has id 1001 and the remark "new". Today the row gets `maindimdataid` 1001 and `remark` "new", and then the loop over its dimensions runs. With `DIMENSIONS` it gets the same link and the loop runs, but the remark stays "old". With `FIELDS` the link and "new" are written and the loop is not entered at all.

To keep `ALL` exactly as it is, I keep the order of writes. In the main branch `id` comes first, then the fields in their present sequence, then the dimensions. I move the run of field assignments into its own method without reordering it, and lift the call to `processMainDim` up into `convertMainEntry`, where it still executes last. In the detail branch the loop becomes the body of a new `processDetailDim`, and the two lists it uses are read there, since nothing else needs them.

One consequence deserves care. The `smartgelflag` comment says the flag is only ever set to true and is otherwise left alone. That stays correct, and under `DIMENSIONS` the flag is not touched either, because it comes from the report data's source list and so counts as a field. In `convert`, the system id is still copied onto the report data in every scope. Under `FIELDS` that copy probably serves no purpose for the row, but keeping it means the side effect on the argument does not depend on the option.

Passing null as the scope is a programming mistake, and it surfaces as a null pointer as soon as `convert` asks the scope a question. I see no good reason to turn it quietly into `ALL`, since a caller who meant to protect some values would then lose them without notice.

A test should build one row of each kind with known values already in it and convert once per scope. It should pin down that `FIELDS` leaves the dimension properties alone, that `DIMENSIONS` leaves the amounts, `smartgelflag` and `remark` alone, and that `id`, `system` and `maindimdataid` are written every time. It should also check that the one-argument constructor gives the same row as `ALL`, since that is the promise made to the callers who already use it.

@@ -4,7 +4,8 @@
  * maindimentry rows, convert then fills amounts and non-detail dimensions; for other rows, it
  * fills the link id, remark and detail dimensions. Dimension property names come from
  * ReportPoConverter.TYPE_MAPPING_MAP, and custom dimensions are placed through the system's
- * storage sequence.
+ * storage sequence. A fill scope can limit a conversion to the report data's own fields or to its
+ * dimensions; the values that identify the row are written in every scope.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
@@ -33,10 +34,50 @@
 
 /**
  * 将方案报表数据填充到分录DynamicObject对象
+ * <p>
+ * Everything is written unless a narrower {@link FillScope} is passed to the constructor.
  */
 public class ReportDataDynamicEntryConverter implements IConverter<DynamicObject, EntryReportData> {
 
     /**
+     * The part of the report data that a conversion writes. The dividing line is where a value
+     * comes from: the report data itself, or its dimension list. The row id, the system and the
+     * link from a detail row to its main row belong to neither part and are always written.
+     */
+    public enum FillScope {
+        /**
+         * Fields and dimensions.
+         */
+        ALL(true, true),
+        /**
+         * Only what the report data holds itself: amounts, flags and the like on a main row, the
+         * remark on a detail row. Dimension properties keep their current values.
+         */
+        FIELDS(true, false),
+        /**
+         * Only what comes from the dimension list. Amounts, flags and the remark keep their
+         * current values.
+         */
+        DIMENSIONS(false, true);
+
+        private final boolean fields;
+        private final boolean dims;
+
+        FillScope(boolean fields, boolean dims) {
+            this.fields = fields;
+            this.dims = dims;
+        }
+
+        boolean includesFields() {
+            return fields;
+        }
+
+        boolean includesDims() {
+            return dims;
+        }
+    }
+
+    /**
      * Target row, written in place and returned by convert.
      */
     private DynamicObject entryDy;
@@ -44,11 +85,24 @@
      * True only when entryDy belongs to the maindimentry entity.
      */
     private boolean mainEntry;
+    /**
+     * What convert writes besides the values that identify the row.
+     */
+    private FillScope scope = FillScope.ALL;
 
     public ReportDataDynamicEntryConverter() {
     }
 
     public ReportDataDynamicEntryConverter(DynamicObject entryDy) {
+        this(entryDy, FillScope.ALL);
+    }
+
+    /**
+     * @param entryDy target row, a main-dimension row or a detail row
+     * @param scope   part of the report data to write; properties outside it are left as they are
+     */
+    public ReportDataDynamicEntryConverter(DynamicObject entryDy, FillScope scope) {
+        this.scope = scope;
         this.entryDy = entryDy;
         this.mainEntry = Objects.equals(entryDy.getDataEntityType().getName(), "maindimentry");
     }
@@ -57,6 +111,7 @@
     public DynamicObject convert(EntryReportData entryReportData) {
         ReportData reportData = entryReportData.getReportData();
         if (mainEntry) {
+            // The system identifies the row, so it is written in every scope.
             // The system id is also copied onto the report data so fillCustomDimVal can find the
             // system's custom dimension layout.
             entryDy.set("system", entryReportData.getSystemId());
@@ -70,7 +125,20 @@
     }
 
     private void convertMainEntry(ReportData reportData) {
+        // The id identifies the row, so it is written in every scope.
         entryDy.set("id", reportData.getId());
+        if (scope.includesFields()) {
+            fillMainFields(reportData);
+        }
+        if (scope.includesDims()) {
+            processMainDim(reportData);
+        }
+    }
+
+    /**
+     * Writes what the report data holds itself; nothing here depends on the dimension list.
+     */
+    private void fillMainFields(ReportData reportData) {
         entryDy.set("orgplanamt", reportData.getOriginalPlanAmt());
         entryDy.set("reportplanamt", reportData.getReportPlanAmt());
         entryDy.set("planreferenceamt", reportData.getPlanReferenceAmt());
@@ -90,7 +158,6 @@
         if (CollectionUtils.isNotEmpty(reportData.getSourceIdList())) {
             entryDy.set("smartgelflag", Boolean.TRUE);
         }
-        processMainDim(reportData);
     }
 
     /**
@@ -148,11 +215,24 @@
     }
 
     private void convertDetailEntry(ReportData reportData) {
+        // maindimdataid ties this detail row to the main row with the same report data id. It is
+        // written in every scope, so a detail row never lacks its owner.
+        entryDy.set("maindimdataid", reportData.getId());
+        if (scope.includesFields()) {
+            entryDy.set("remark", reportData.getRemark());
+        }
+        if (scope.includesDims()) {
+            processDetailDim(reportData);
+        }
+    }
+
+    /**
+     * Only detail dimensions are written; those without a mapped property are ignored.
+     */
+    private void processDetailDim(ReportData reportData) {
         List<TemplateDim> dimList = reportData.getDimList();
         List<Object> dimValList = reportData.getDimValList();
-        // maindimdataid ties this detail row to the main row with the same report data id.
-        entryDy.set("maindimdataid", reportData.getId());
-        entryDy.set("remark", reportData.getRemark());
+
         for (int i = 0; i < dimList.size(); i++) {
             TemplateDim templateDim = dimList.get(i);
             DimensionType dimType = templateDim.getDimType();
